ListInitialImageView decides between picture and initial from its image URL, but offers callers no way to supply one, so the picture never shows. Let callers set or clear the URL through setImageUrl at any time, with an attached view updating immediately and no earlier picture interfering.

The view loads its picture from onAttachedToWindow, which calls loadImage and works from whatever imageUrl holds at that moment. The public method beside it, setProfilSize, only deals with dimensions, and nothing assigns the URL. It therefore stays null, loadImage takes its else branch, and the picture view is made invisible every time. What is missing is a public way in, and it has to work both before attachment and while the view is on screen, for example when a list row is bound to another person.

I want setImageUrl to store the value and call loadImage only when the view is attached. Loading unconditionally would start a request for a view that may never be shown, and the attach callback would then start it again. Storing alone would leave an attached view stale until it is reattached. For the attached check I use getWindowToken() != null rather than isAttachedToWindow(), because the latter needs API 19 and I have not confirmed the minimum version.

Once the URL can change, the blank branch needs more care. Today it only hides pictureView. If a request for an earlier URL is still running, its listener could hide the initial after the URL has become blank, leaving neither picture nor letter. Clearing Glide's request for pictureView there prevents that, and it also covers a URL blanked while detached, since reattaching goes through the same branch. Going from one non-blank URL to another needs nothing extra, as Glide replaces the previous request when loading into the same view. The cost is that attaching with a blank URL now touches Glide too, which is harmless when nothing is pending.

Take setImageUrl("https://example.com/a.png") before attachment: the view keeps the value and loads it on attach, where today the URL is null and the picture stays invisible. Calling setImageUrl(null) afterwards on the attached view cancels that load and hides the picture at once. Tests should pin down that a detached call starts no request, that an attached call does, and that a late result after blanking leaves the initial visible. Calls belong on the main thread, like any other view update.

@@ -89,8 +89,12 @@
       // The picture view becomes visible right away, before the image has arrived.
       pictureView.setVisibility(View.VISIBLE);
     }
-    else
+    else {
+      // A request for an earlier URL may still be running; cancel it so that it cannot hide the
+      // initial later on.
+      com.bumptech.glide.Glide.with(getContext()).clear(pictureView);
       pictureView.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void setInitialDrawable(Shape desiredShape) {
@@ -128,6 +132,18 @@
     loadImage();
   }
 
+  /**
+   * Sets the URL of the picture to show; a blank URL leaves only the initial. An attached view is
+   * updated right away, a detached one when it is next attached.
+   */
+  public void setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+
+    // The window token is only set while the view is attached; otherwise onAttachedToWindow loads.
+    if (getWindowToken() != null)
+      loadImage();
+  }
+
   public void setProfilSize(int size) {
     // Replaces any existing params with plain ViewGroup params of size × size pixels, which drops
     // any margins set earlier.
